The value methods of the sync request body are hard to read. hashCode packs all four fields into one nested expression whose order is hard to check against the comment above it. equals spells out four near-identical if/return blocks. toString copies each field into a local variable and then feeds them through a split StringBuilder chain.

I want each method short enough to check against its fields at a glance. Hash values, equality results and the exact toString text must stay as they are, because entries are compared and ordered during sync.

This class describes one outgoing sync entry. Apart from the constructor and the single getter, all of its logic sits in three value methods, and each one is written the long way. hashCode is one expression, `(data…) + (((updateTime…) + ((uuid.hashCode() + (type.hashCode() * 31)) * 31)) * 31)`. You read it inside-out and have to count parentheses to confirm the fold order the comment promises. equals has four separate `if (!Intrinsics.areEqual(...)) return false;` blocks that differ only in the field name. toString first copies all four fields into locals with the same names, then builds the text in pieces across several `sb.append` statements.

None of this is wrong, but it is friction in exactly the place that matters for this class. Sync probably relies on these bodies comparing and printing predictably. The sync code wraps each body in an Outgoing record and orders bodies by updateTime with a comparator. Anyone who later adds a field has to thread it through three awkward shapes, and the nested hash expression is where a mistake would go unnoticed.

For hashCode I use the usual running accumulator. It starts from `type.hashCode()`, and for uuid, then updateTime, then data it multiplies by 31 and adds the next field's hash, with null updateTime and data still contributing 0. I considered `java.util.Objects.hash`, which the code nearly invites. But it seeds with 1, so every hash value would shift by a constant. That is a result change I don't want, even if nothing should depend on the raw numbers. The accumulator gives the same value as the nested expression. Expanding both gives `type*31³ + uuid*31² + updateTime*31 + data`, and int overflow doesn't matter because wrapping addition and multiplication are still commutative and associative. The existing comment stays true: fields fold in declaration order, and null fields hash as 0.

Take a concrete case: type "a", uuid "b", updateTime and data null. String hashes are 97 and 98. The present expression gives (98 + 97·31)·31 = 96255 inside, then ·31 = 2983905, and adding 0 twice keeps it there. The new accumulator gives 97·31 + 98 = 3105, then 3105·31 + 0 = 96255, then 96255·31 + 0 = 2983905. The values match.

For equals I keep the identity shortcut and the instanceof check. The four field comparisons become a single `&&` chain of `Intrinsics.areEqual` calls in the same order. `&&` short-circuits, so it still stops at the first mismatch, as the class comment says. Two null payloads still compare equal, because that behaviour comes from `areEqual` itself. I stay with `Intrinsics.areEqual` rather than `Objects.equals` because the file already imports and uses it. The import stays needed for the constructor checks either way.

For toString a single string concatenation over the fields replaces the locals and the split builder. The text comes out identical. A null updateTime or data prints as "null" under concatenation, just as `StringBuilder.append` printed it. The payload is still rendered through its own toString, via `String.valueOf`. With the example above, both versions produce `SyncPostRequestBody(type=a, uuid=b, updateTime=null, data=null)`.

Nothing outside these three methods changes. The constructor, the null checks on type and uuid, `getUpdateTime` and the serialized names stay as they are. The comparator reading updateTime and the code building bodies from a formatted timestamp see no difference. A test should pin the exact toString text for null and non-null payloads. It should also check that hashCode matches the expanded formula for a few inputs, including one where updateTime is set and data is null. Finally it should confirm that equals returns false for bodies that differ only in updateTime, and true for two bodies with null data and otherwise equal fields.

@@ -39,7 +39,10 @@
     public final int hashCode() {
         // A null updateTime or data hashes as 0. Fields fold
         // in declaration order: type, uuid, updateTime, data.
-        return (this.data == null ? 0 : this.data.hashCode()) + (((this.updateTime == null ? 0 : this.updateTime.hashCode()) + ((this.uuid.hashCode() + (this.type.hashCode() * 31)) * 31)) * 31);
+        int result = this.type.hashCode();
+        result = (result * 31) + this.uuid.hashCode();
+        result = (result * 31) + (this.updateTime == null ? 0 : this.updateTime.hashCode());
+        return (result * 31) + (this.data == null ? 0 : this.data.hashCode());
     }
 
     /**
@@ -61,30 +64,16 @@
         if (!(obj instanceof SyncPostRequestBody)) {
             return false;
         }
-        SyncPostRequestBody syncPostRequestBody = (SyncPostRequestBody) obj;
-        if (!Intrinsics.areEqual(this.type, syncPostRequestBody.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uuid, syncPostRequestBody.uuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updateTime, syncPostRequestBody.updateTime)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.data, syncPostRequestBody.data);
+        SyncPostRequestBody other = (SyncPostRequestBody) obj;
+        return Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.uuid, other.uuid)
+                && Intrinsics.areEqual(this.updateTime, other.updateTime)
+                && Intrinsics.areEqual(this.data, other.data);
     }
 
     @Override
     public final String toString() {
-        String type = this.type;
-        String uuid = this.uuid;
-        String updateTime = this.updateTime;
-        ApiModel data = this.data;
-        StringBuilder sb = new StringBuilder("SyncPostRequestBody(type=").append(type).append(", uuid=").append(uuid).append(", updateTime=");
-        sb.append(updateTime);
-        sb.append(", data=");
-        sb.append(data);
-        sb.append(")");
-        return sb.toString();
+        return "SyncPostRequestBody(type=" + this.type + ", uuid=" + this.uuid
+                + ", updateTime=" + this.updateTime + ", data=" + this.data + ")";
     }
 }
